In edit mode on the home screen, alarms can only be collected into the selection by building the list elsewhere. Let the view model select every alarm at once, clear the selection when all are already selected, and tell the screen which state applies. A restored selection must survive until alarms load.

Today the edit-mode state is two saved values: `editMode`, which starts as false, and `selectedItems`, which starts as an empty list. Nothing beside them relates the selection to the full set of alarms, so a screen that wants a select-all control has to compare the two lists itself and write the result into `selectedItems`. The view model has both lists, so the rule belongs here. The home screen's binding already takes a `HomeViewModel`, so it can observe one more value, though wiring up a control is separate work.

I want an observable answer to whether everything is selected, and one action that acts on that same answer. It has to follow both sources: a new alarm appearing should turn it false just as deselecting one does. A `MediatorLiveData` over `alarms` and `selectedItems` does that. A third saved value next to `editMode` would be simpler to declare, but it could disagree with the lists after a restore, so I derive it instead.

Comparing sizes is tempting but wrong: a selection holding ids 1 and 9 has the same size as a table holding 1 and 2. Comparing whole `Alarm` objects is fragile too, because `toggleAlarm` changes an alarm in place and a restored selection probably holds different instances. I compare `alarmId` values. With alarms 1, 2 and 3 and only 2 selected, the selection stays at 2 today unless a caller assigns a list; with the new action it becomes all three, and using it again gives an empty list. An empty table counts as not all selected, so a control does not appear ticked over nothing.

Before the alarms arrive, `alarms.value` is null. Treating that as an empty list would wipe a restored selection, so the action returns early in that case. Tests should pin down that early return, the partial, full and empty cases, a selection containing an id no longer in the table, and the state turning false when an unselected alarm arrives. The state needs an active observer to update, whereas the action computes its answer directly and needs one only to have loaded `alarms`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.room.CoroutinesRoom
@@ -40,6 +41,26 @@
 
     val editMode = savedStateHandle.getLiveData("editMode", false)
     val selectedItems = savedStateHandle.getLiveData<List<Alarm>>("selectedItem", emptyList())
+
+    // True while every alarm is selected; false when there are no alarms.
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(alarms) { value = isAllSelected() }
+        addSource(selectedItems) { value = isAllSelected() }
+    }
+
+    // Selects every alarm, or clears the selection if all of them are selected already.
+    fun toggleSelectAll() {
+        // Until the alarms are loaded, a restored selection is left alone.
+        val all = alarms.value ?: return
+        selectedItems.value = if (isAllSelected()) emptyList() else all
+    }
+
+    private fun isAllSelected(): Boolean {
+        val all = alarms.value.orEmpty()
+        // Compared by id, since a selected Alarm may be an older copy of the row.
+        val selectedIds = selectedItems.value.orEmpty().map { it.alarmId }
+        return all.isNotEmpty() && all.all { it.alarmId in selectedIds }
+    }
 
     suspend fun toggleAlarm(alarm: Alarm) {
         // The Alarm is changed in place, so the list item passed in sees the new enabled value.
